A guide list takes a snapshot of the lists it is given but keeps using the caller's own id and product id maps. If the caller later clears or refills a map, status answers change while the listed guides do not. Lookups should keep reflecting the maps as they stood at construction, so both halves agree. Rejecting a null map at construction is acceptable.

The constructor treats its four collections in two different ways. The two lists are copied into fresh ArrayLists and wrapped, and the comment there explains that later edits to the caller's lists must not show through. The two maps are plain reference assignments, so mGuideIdToGuideMap and mProductIdToGuideMap stay the caller's objects. The header comment admits this: a caller that changes a map changes what the lookups see. One object is therefore half snapshot and half live view, and the halves can drift apart with no call on the object itself.

Take a guide with id 7, passed in myGuides and in guideIdToGuideMap under key 7. If the caller then calls clear() on that map to reuse it for another load, mMyGuides still holds the guide, but mGuideIdToGuideMap.get(7) gives null, and by the header's own rule a status query for 7 answers false. Once the map is copied, the same get(7) still returns the guide and the query is passed on to it as before. The reverse case matters too: if the caller puts a guide under key 9 after construction, today a lookup finds it although neither list contains it, while with a copy it stays unknown, just as a guide added late to myGuides already does.

I copy each map into a new HashMap in the constructor, mirroring what the lists get. Map.copyOf looks tidier, but it rejects null keys and values, and its get(null) throws, which would sit badly with the promise that an unknown id never throws. HashMap accepts all of those. Wrapping the caller's map with Collections.unmodifiableMap alone would not help, since the wrapper still reads through to the caller's map. Rebuilding the maps from the two lists would avoid the parameters' drift as well, but it would silently drop any map entry that is absent from both lists, and I would have to assume how the keys are derived. I see no need to wrap the copies either, provided the class only reads them, which is probably so given its lookup role.

Two consequences are worth accepting knowingly. A null map now fails in the constructor instead of at the first lookup, which matches how a null list already behaves there. And the copy is shallow: the GuideDataModel instances remain shared, so a status change inside a guide is still seen by the lookups, which is what a status query needs. Any caller that builds the object first and fills the maps afterwards would lose those entries; that seems unlikely given how the lists work, but the construction sites should be checked. The header comment also has to change, because its last sentence describes the old behaviour.

A test should construct the object with one guide in a list and in both maps, clear both maps, and check that getGuideDataModel(7) still returns that same instance and that the product id lookup still gives its earlier answer. A second case should add an entry to the caller's map after construction and check that it is not found.

@@ -2,8 +2,10 @@
  * Holds one user's guides split into their own and other guides, and answers per-guide status
  * questions by looking a guide up by id or product id and passing the question to that
  * GuideDataModel. Every query returns false when the id is not in its map, so an unknown id never
- * throws. The two lists are copied and wrapped unmodifiable at construction. Both maps are kept as
- * passed, so a caller that later changes a map changes what the lookups see.
+ * throws. The two lists and the two maps are all copied at construction, so the lists and the
+ * lookups describe the same moment and a caller may reuse or clear its collections afterwards. The
+ * copies are shallow: the GuideDataModel instances are shared, and a status change inside a guide
+ * is still seen here.
  */
 package com.garsavex.guide;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +25,17 @@
   private final List<GuideDataModel> mOtherGuides;
   private final List<GuideDataModel> mMyGuides;
 
+  /**
+   * Takes a snapshot of all four collections. None of them may be null. Guides added to or removed
+   * from the caller's collections later are not picked up; build a new list for that.
+   */
   public DefaultGuideList(long userId, List<GuideDataModel> otherGuides, List<GuideDataModel> myGuides,
                           Map<Integer, GuideDataModel> guideIdToGuideMap, Map<String, GuideDataModel> productIdToGuideMap) {
     mUserId = userId;
-    mProductIdToGuideMap = productIdToGuideMap;
-    mGuideIdToGuideMap = guideIdToGuideMap;
+    // The lookups must keep matching the copied lists below, so the maps are copied as well.
+    // HashMap is used because it answers null for a null key instead of throwing.
+    mProductIdToGuideMap = new HashMap<>(productIdToGuideMap);
+    mGuideIdToGuideMap = new HashMap<>(guideIdToGuideMap);
     // Copying before wrapping means later edits to the caller's lists do not show through the
     // returned views.
     mOtherGuides = Collections.unmodifiableList(new ArrayList<>(otherGuides));
